Several map-pointer tests can pass without proving what their names claim.

- The no-permission test never enables a location provider. The map may stay at 0N simply because nothing can deliver a fix, not because permission is missing.
- The GPS-listener test leaves its coarse-only map open. The final "no listeners remain" check then covers two maps, not the one that was closed.
- Neither direction-line test confirms that its setup took effect. No check shows the satellite entry was found, the fix was taken, or the counted pixels are the red line pointing the right way.

Each test should fail only for the reason it names.

The test that checks the map without location permission builds the activity, simulates a GPS fix at 30N 0E, idles the looper and asserts the latitude is still 0. It never calls `setProviderEnabled` for any provider. The granted test, by contrast, enables the network provider before the activity opens, with a comment saying this lets the map listen from the start.

That suggests the map probably checks provider state before subscribing. If so, the no-permission test would keep latitude 0 even if the permission check were deleted from the app. The only thing stopping the fix would be the disabled provider. The test would stay green for the wrong reason.

The fix is to give it the same provider setup as the granted case. Enabling both the network and GPS providers before opening the map leaves the missing permission as the only difference.

I also want a direct check on that cause. Right after the map opens, `getLocationUpdateListeners()` should be empty, meaning without permission the map asks no provider for anything. The GPS test already uses that call without arguments, so it is a known shadow method.

The existing latitude check also has a blind spot. The fix is at 30, 0, so a map that moved only in longitude would go unnoticed. I will simulate the fix at 30, 20 instead. I will keep the `assertEquals(0, latitude)` check as it is, and also record the centre before the fix so both coordinates can be compared afterwards. I compare against the recorded values rather than a hard 0 longitude, because I have not confirmed the map's default longitude. The old latitude check is kept, so nothing is loosened.

The GPS test builds a first map with only coarse permission and checks it holds no GPS listener. It never pauses, stops or destroys that map. It then grants fine location, builds a second map, checks for exactly one GPS listener, closes the second map, and asserts no listener remains on any provider.

That last check covers both maps. If the coarse map holds a network listener, the final check fails even though the second map closed properly. If the coarse map holds nothing, the check passes without telling the two apart. Either way the check does not isolate what "once the map closes" means.

The clean fix is to keep the first `ActivityController`, take it through the same pause, stop and destroy sequence, and assert the listener list is empty before granting fine location. The final assertion then speaks only about the second map. The new intermediate assertion adds nothing new about the app, since the test already requires that a closed map leaves no listeners. It only applies that requirement to the coarse-only map too.

In the first test, the satellite is picked by scanning the dialog's list for an entry starting with "13.0E " and clicking it. If no entry matches, nothing is clicked and the test goes on. If the label format changes, the failure shows up as a missing red pixel at 155.2 degrees, which points the reader at drawing or trigonometry instead of the list. If two entries match, both get clicked and the last one wins. I will count the clicks and assert exactly one. That pins the cause, and `assertEquals(1, picked)` names it.

The width test has two gaps. First, it never confirms that the simulated fix moved the map. If the fix did not arrive, the map would sit at its starting point and the line would point elsewhere or not at all. The width check would then fail far from the cause. Asserting the centre is at latitude 30 right after idling the looper closes that gap, the same way the first test does.

Second, the width measurement counts darkness, not redness. Over one row 80 px below the centre, each pixel adds (208 − green) / 208. Any non-background mark about three pixels wide in that row gives a sum near 3, whatever its colour or origin.

Some examples make this concrete. Three pure red pixels, each with green 0, give 1 + 1 + 1 = 3 and pass, as intended. A three-pixel black grid line or a stray overlay edge also has green 0 and also gives 3, and passes today. Under the new lines that black mark still sums to 3 but no pixel equals `Color.RED`, so the red flag stays false and the test fails.

The comment also says the line runs straight down, yet nothing checks the direction. A line pointing north from the centre would leave that row untouched and fail the width check, but only as "width 0 instead of 3". I will add `redTowards(bitmap, 180)` as true and `redTowards(bitmap, 0)` as false. This mirrors the mirror-bearing check in the first test.

At bearing 180, `redTowards` has dx = sin(π), which is effectively 0, and dy = 1. It scans x within ±8 px of the centre column at 60 to 119 px below the centre. That window covers a 3 px stroke lying just right of the centre. At bearing 0 it scans the same band above the centre, where no red should appear. Since the first test already finds red within that radius range, the line is long enough for both checks.

Edge cases are few. The red flag uses exact equality with `Color.RED`, matching how `redTowards` already judges pixels. So only a stroke core with green 0 counts, which the width comment already expects. Recording the centre before the fix in the no-permission test still reads the centre after `setup()`, as the old check did.

Enabling the GPS provider there uses the same `setProviderEnabled` call the other tests already use, so it needs no new imports. No helper or public name changes. The manual test and the shared helpers are left as they are, because their weaknesses are of a different kind.

@@ -109,9 +109,17 @@
         // dialog.
         shadowOf(activity).clickMenuItem(R.id.select_satellite);
         ListView satellites = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int picked = 0;
         for (int i = 0; i < satellites.getCount(); i++) {
-            if (satellites.getItemAtPosition(i).toString().startsWith("13.0E ")) satellites.performItemClick(null, i, i);
-        }
+            if (satellites.getItemAtPosition(i).toString().startsWith("13.0E ")) {
+                satellites.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        // Exactly one entry must match. With none the line would keep pointing at whatever
+        // satellite was selected before, and with several the last one clicked would win, so the
+        // bearing checks below would test the wrong azimuth.
+        assertEquals(1, picked);
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         // DirectionOverlay draws with the azimuth its previous frame computed, so the line shows from the second frame
         map.draw(new Canvas(bitmap));
@@ -125,13 +133,25 @@
 
     @Test
     public void withoutLocationPermissionTheMapStaysWhereItWas() {
-        // No location permission is granted here, so the simulated fix must leave the centre at
-        // latitude 0.
+        // No location permission is granted here, but both providers are enabled before the map
+        // opens, as in the granted case. Only the missing permission can then keep the simulated
+        // fix from moving the centre, not a provider that was never switched on.
+        Application phone = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) phone.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         OsmapActivity activity = openFromStartMenu(R.id.sqbt_map_pointer, OsmapActivity.class);
         MapView map = activity.findViewById(R.id.map);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(30, 0));
+        // Without permission the map asks no provider for updates at all.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        double latitude = map.getMapCenter().getLatitude();
+        double longitude = map.getMapCenter().getLongitude();
+        // The fix lies off both axes, so a centre that moved in either direction is caught.
+        shadowOf(locations).simulateLocation(at(30, 20));
         ShadowLooper.idleMainLooper();
         assertEquals(0, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(latitude, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(longitude, map.getMapCenter().getLongitude(), 1e-4);
     }
 
     @Test
@@ -141,8 +161,12 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(phone).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With only coarse location granted, the map registers no GPS listener.
-        Robolectric.buildActivity(OsmapActivity.class).setup();
+        ActivityController<OsmapActivity> coarse = Robolectric.buildActivity(OsmapActivity.class).setup();
         assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // The coarse-only map is closed before fine location is granted. Whatever it registered
+        // must be gone, so the final check below speaks only of the second map.
+        coarse.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         shadowOf(phone).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With fine location added, the map registers exactly one GPS listener. After the full
         // pause, stop and destroy sequence, no listener remains on any provider.
@@ -164,6 +188,9 @@
         MapView map = Robolectric.buildActivity(OsmapActivity.class).setup().get().findViewById(R.id.map);
         shadowOf(locations).simulateLocation(at(30, 0));
         ShadowLooper.idleMainLooper();
+        // The fix must have been taken, or the line would be drawn from wherever the map started.
+        assertEquals(30, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(0, map.getMapCenter().getLongitude(), 1e-4);
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         map.draw(new Canvas(bitmap));
@@ -172,10 +199,19 @@
         // Sums over a 30 px row, 80 px below the centre, from 10 px left to 19 px right of the
         // centre. A pixel whose green is 208 adds 0 and one whose green is 0 adds 1, so edge
         // pixels add fractions. The sum approximates the stroke width in pixels.
+        boolean red = false;
         for (int x = map.getWidth() / 2 - 10; x < map.getWidth() / 2 + 20; x++) {
-            width += (208 - Color.green(bitmap.getPixel(x, map.getHeight() / 2 + 80))) / 208f;
-        }
+            int pixel = bitmap.getPixel(x, map.getHeight() / 2 + 80);
+            width += (208 - Color.green(pixel)) / 208f;
+            if (pixel == Color.RED) red = true;
+        }
+        // The darkened pixels must include the line's own red, not only some other mark in that
+        // row that happens to be about as wide.
+        assertTrue(red);
         assertEquals(3, width, 0.5);
+        // The line runs south from the centre and nowhere north of it.
+        assertTrue(redTowards(bitmap, 180));
+        assertFalse(redTowards(bitmap, 0));
     }
 
     @Test
